A screen that asks for a single location gets the newest last-known fix however old it is, and nothing fresher follows. Someone who has travelled since then is placed where they were hours ago. Let a caller say how old a remembered fix may be, so that an older one is passed over in favour of a live update. Existing callers, Kotlin and Java, must keep today's behaviour without being touched.

`fetchLocation` collects the last-known fix of each enabled provider, takes the one with the greatest `time`, and hands it to `onLocationReceived` if there is one. With `singleUpdate` set it then returns. Nothing asks how old that fix is, so its mere existence settles the answer. That is quick, and good enough for guessing a city, but wrong for a screen that needs to know where the device is now, and such a screen has no way to say so.

I add a trailing constructor parameter, `maxFixAgeMs`, and drop fixes older than it before the newest is chosen. Once none is left, `last` is null, the early answer is skipped, and the method carries on to the next update that the class comment already promises. Leaving the check to each callback would not work: by the time a single-update caller sees that the fix is stale, the method is about to return and no update is coming. A fixed limit inside the class would change results for every present caller, so the default is `Long.MAX_VALUE`, which no age exceeds.

Age comes from `elapsedRealtimeNanos` on the fix against `SystemClock.elapsedRealtimeNanos()`, not from `time` against the wall clock. The user or the network can move the wall clock, which would make an old fix look new or the reverse; the elapsed clock only runs forward from boot and counts sleep. The choice among the remaining fixes still goes by `time`, as now. Filtering first matters here: a stale fix with an oddly late `time` can no longer hide a recent one from another provider.

Take a single-update caller whose only remembered fix is two hours old, an age of 7200000 ms. Today it is reported and the fetch ends. With a limit of 120000 it is filtered out and the caller waits for a live update; with the default it is reported exactly as today. If another provider holds a fix 40 seconds old, its 40000 ms is within the limit, so it answers at once in both cases. The price of a tight limit is waiting: a caller that sets one may hear nothing until a provider produces a fix, which is already so on a device with no remembered fix, and the parameter's comment says that a live update is awaited.

`MainActivityJava` constructs the class from Java with five arguments, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep that form. Putting the parameter last keeps positional Kotlin calls such as the one in `LocationUtil` valid. Tests should pin down that an old fix is still reported under the default, that it is withheld under a shorter limit, that a fix exactly at the limit is accepted, and that a recent fix wins over a stale one with a later `time`.

@@ -9,6 +9,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -18,13 +19,17 @@
  * is missing, then reports the newest known fix or the next update to [callbacks]. The screen
  * forwards its permission and activity results (BaseActivityJ does so for the util it holds) and
  * calls [release] when it goes away.
+ *
+ * @param maxFixAgeMs the oldest a known fix may be, in milliseconds, to be reported. Older ones are
+ * passed over and a live update is awaited instead. By default a known fix of any age will do.
  */
-class LocationFetchUtil(
+class LocationFetchUtil @JvmOverloads constructor(
     private var activity: Activity?,
     private var fragment: Fragment?,
     private val askPermission: Boolean,
     private val singleUpdate: Boolean,
-    private var callbacks: Callbacks?
+    private var callbacks: Callbacks?,
+    private val maxFixAgeMs: Long = Long.MAX_VALUE
 ) {
     private var locationManager: LocationManager? =
         activity?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
@@ -49,13 +54,19 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
+    /** Age of a fix by the clock that runs since boot, which changes of the wall clock do not affect. */
+    private fun ageMs(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / NANOS_PER_MS
+
     @SuppressLint("MissingPermission")
     private fun fetchLocation() {
         val manager = locationManager ?: return fail(LocationFailedEnum.LOCATION_UNAVAILABLE)
         val providers = manager.getProviders(true)
         if (providers.isEmpty()) return fail(LocationFailedEnum.GPS_DISABLED)
-        // The newest last-known fix of any enabled provider answers at once.
+        // The newest last-known fix of any enabled provider answers at once, if it is recent enough.
+        // Old ones go first, so that a stale fix with a wrong time cannot hide a recent one.
         val last = providers.mapNotNull { runCatching { manager.getLastKnownLocation(it) }.getOrNull() }
+            .filter { ageMs(it) <= maxFixAgeMs }
             .maxByOrNull { it.time }
         if (last != null) {
             callbacks?.onLocationReceived(last)
@@ -113,5 +124,6 @@
     companion object {
         const val REQUEST_LOCATION_PERMISSION = 1001
         const val REQUEST_CHECK_SETTINGS = 1002
+        private const val NANOS_PER_MS = 1_000_000L
     }
 }
